The name search in the archives page is hard to follow. The click method nests a blank-input check, an inline response callback, a null check that can never fail, a parse step and a success check, all in one block that runs almost 60 lines deep. On top of that, the generic reply type is rebuilt on every reply. I want the search written flatly, so that the click handler reads as "validate, then send" and reply handling stands on its own. Every visible behaviour must stay exactly as it is today: what gets posted, when the list changes, and which toasts appear.

Today onViewClicked does all of the search work inside one if statement. When the edit text holds something other than blank or whitespace, the method builds RequestParams with the untrimmed text and calls HttpUtil.post. The last argument of that call is an anonymous AsyncHttpResponseHandler, written inline with both of its callbacks. Inside onSuccess the nesting goes deeper still. The method decodes the bytes, tests the resulting string for null, opens a try, builds a TypeToken, parses, tests isSuccess, and only then clears and refills lists and calls show(). The logic that matters sits four or five levels in, and the whole callback lives inside the guard of a click handler.

Several of those levels add nothing. new String(bytes) never returns null: it either produces a string or throws when bytes is null. So the if (result != null) wrapper is always true and only adds indentation. The outer if in onViewClicked is a guard whose false branch is empty, so it reads much better as an early return. The success test behaves the same way: when isSuccess is false, nothing happens at all. The TypeToken is a fixed description of the reply shape, BaseInfo of a List of ArchivesDTO, yet it is created again as a new anonymous subclass every time a reply arrives.

The clearer idiom is a guard clause in the click method and a named member class for the reply. onViewClicked becomes: return when the text is null or trims to empty, otherwise set nameStr, fill the params and post with a new ArchivesResponseHandler. The negated condition has to be exact. The current test is getText() != null && !trimmed.equals(""), so the early return fires on getText() == null || trimmed.equals(""). The trim still applies only to the check. nameStr is still the raw text, which keeps the existing comment about "  Li " being posted with its spaces true, so that comment stays next to the guard.

The handler has to be a non-static inner class, not a static nested one. It reads gson, mutates lists, calls show(), and uses isAdded() and getActivity(), and all of those belong to the fragment instance. The anonymous class captured the fragment in the same way, so lifetime and references do not change. The search still depends on onCreateView having built gson, as the header comment already says. I repeat that in the handler's javadoc, because the dependency is now one step removed from the click.

I also considered pulling the parse and refresh into a plain private method of the fragment and keeping a small anonymous callback that calls it. That still leaves an anonymous class inline in the post call, and the click method would still carry half the network plumbing. A named handler puts the two callbacks side by side and leaves the click method with seven lines of code. I keep the parsing as a small parseReply method on the handler, so the line that turns text into a BaseInfo has a name. It uses a static final ARCHIVES_REPLY_TYPE built once from the same anonymous TypeToken. The comment explaining why an anonymous subclass is needed moves onto that constant, since that is where the subclass now appears.

The exception boundaries are where this restructuring could quietly change behaviour, so I keep them exactly where they are. The decode stays outside the try, as it is now. If onSuccess is ever handed null bytes, the NullPointerException still escapes the handler rather than becoming a "数据解析失败" toast. Everything from parsing through show() stays inside the try. That matters for two reasons. If gson yields null for an empty body, which it probably does, baseInfo.isSuccess() throws and is caught, and the toast appears as before. And if show() fails, for example because archivesList was unbound in onDestroyView before the reply came, that failure is caught too, just as it is today.

The early return on a non-success reply sits inside the try. A return from inside a try with no finally simply leaves the method, so nothing is shown and lists is left alone. That matches the current code, where the false branch of if (baseInfo.isSuccess()) falls through to the end. The two comments about the list staying unchanged and about copying the server's items move with the code they describe and stay accurate.

onFailure moves over unchanged. It still computes result from the possibly null body, even though nothing reads it. Dropping that local is not part of this task, and it has no visible effect either way. The toast is still guarded by isAdded(), with the same text.

As an example, take the input "  Li ". Today the outer condition is true because the trimmed text is "Li", and the post goes out with name set to "  Li ". Under the new lines the early-return condition is false, because getText() is not null and "Li" is not "". Execution continues, and the same "  Li " is posted with a fresh handler. With the input "   ", today's condition is false and nothing is sent. Under the new lines the trimmed text equals "", the method returns, and again nothing is sent.

On the reply side, take a reply that parses with isSuccess true and getObj null. Today lists is cleared, nothing is added, and show() inserts the title row. The list ends up holding just the header "姓名 / 性别 / 出生日期 / 档案去向" row. The new handler takes the same path: the success check passes, lists.clear(), the null-obj guard skips addAll, and show() runs. The result is the same single title row. A reply with isSuccess false leaves whatever list was on screen in place under both versions.

The header comment's contract is unaffected. Callers construct the fragment with new ArchivesFragment() and drive it through the check button, and none of that changes. The @OnClick binding on onViewClicked stays, the method stays public with the same name, and no field is renamed. The url, the parameter name and the request method are untouched, so the server sees exactly the same request.

One thing to keep in mind is that the static constant is initialised when the class loads rather than on the first reply. TypeToken construction has no side effects and cannot fail for a concrete nested type like this one, so loading the fragment class does not become riskier.

A test should pin down the flattened guard: blank and whitespace-only input send nothing, and padded input is posted with its padding intact. On the reply side it should feed the handler a successful reply with items and check that the list has the title row at index 0 followed by the items in order. It should also check that a successful reply without items shows only the title row, that a non-success reply leaves the previous list in place, and that an unparsable body triggers the parse-failure toast only while the fragment is added.

I do not touch onCreateView, onDestroyView, show() or the gson and builder fields. Their behaviour is not part of the awkwardness addressed here, and changing how gson is built would alter the documented reliance on onCreateView.

@@ -64,6 +64,13 @@
     private Gson gson;
     private GsonBuilder builder;
     private String nameStr;
+    /**
+     * Reply shape of a search: a BaseInfo wrapping a list of ArchivesDTO. The anonymous TypeToken
+     * subclass keeps the nested generic type, which a class literal would lose, so Gson builds real
+     * ArchivesDTO objects inside the list. The shape never changes, so it is built once.
+     */
+    private static final Type ARCHIVES_REPLY_TYPE = new TypeToken<BaseInfo<List<ArchivesDTO>>>() {
+    }.getType();
 
     @Override
     @Nullable
@@ -87,54 +94,13 @@
     public void onViewClicked() {
         // Blank or whitespace-only input sends nothing. The check trims, but the text sent does
         // not, so "  Li " is posted with its spaces.
-        if (editName.getText() != null && !editName.getText().toString().trim().equals("")) {
-            nameStr = editName.getText().toString();
-            RequestParams params = new RequestParams();
-            params.put("name", nameStr);
-            HttpUtil.post("http://api.example:8080/system/archivesWebserver.asp?action=findArchives", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                    // Decoded with the platform default charset.
-                    String result = new String(bytes);
-                    if (result != null) {
-                        try {
-                            // The anonymous TypeToken subclass keeps the nested generic type,
-                            // which a class literal would lose, so Gson builds real ArchivesDTO
-                            // objects inside the list.
-                            Type type = new TypeToken<BaseInfo<List<ArchivesDTO>>>() {
-                            }.getType();
-                            BaseInfo<List<ArchivesDTO>> baseInfo = gson.fromJson(result, type);
-                            // On a non-success reply or any parse error, the list already on
-                            // screen stays unchanged; a parse error also shows a message.
-                            if (baseInfo.isSuccess()) {
-                                lists.clear();
-                                // The server's items (none when it sends no list) are copied into
-                                // the list, and show() then inserts the title row into it.
-                                if (baseInfo.getObj() != null) {
-                                    lists.addAll(baseInfo.getObj());
-                                }
-                                show();
-                            }
-                        } catch (Exception e) {
-                            // The reply can arrive after the fragment is detached, when
-                            // getActivity() returns null; isAdded skips the toast then.
-                            if (isAdded()) {
-                                UrlCommon.showToast(getActivity(), "数据解析失败");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // The body is null when the request never reached the server.
-                    String result = bytes == null ? "" : new String(bytes);
-                    if (isAdded()) {
-                        UrlCommon.showToast(getActivity(), "网络请求失败");
-                    }
-                }
-            });
+        if (editName.getText() == null || editName.getText().toString().trim().equals("")) {
+            return;
         }
+        nameStr = editName.getText().toString();
+        RequestParams params = new RequestParams();
+        params.put("name", nameStr);
+        HttpUtil.post("http://api.example:8080/system/archivesWebserver.asp?action=findArchives", params, new ArchivesResponseHandler());
     }
 
     /**
@@ -163,4 +129,55 @@
         };
         archivesList.setAdapter(adapter);
     }
+
+    /**
+     * Handles the reply to a name search. It is an inner class because it reads gson and replaces
+     * lists through show(), so like the search itself it relies on onCreateView having run.
+     */
+    private class ArchivesResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            // Decoded with the platform default charset. new String never yields null, so the
+            // text always goes on to parsing.
+            String result = new String(bytes);
+            try {
+                BaseInfo<List<ArchivesDTO>> baseInfo = parseReply(result);
+                // On a non-success reply or any parse error, the list already on screen stays
+                // unchanged; a parse error also shows a message.
+                if (!baseInfo.isSuccess()) {
+                    return;
+                }
+                lists.clear();
+                // The server's items (none when it sends no list) are copied into the list, and
+                // show() then inserts the title row into it.
+                if (baseInfo.getObj() != null) {
+                    lists.addAll(baseInfo.getObj());
+                }
+                show();
+            } catch (Exception e) {
+                // The reply can arrive after the fragment is detached, when getActivity() returns
+                // null; isAdded skips the toast then.
+                if (isAdded()) {
+                    UrlCommon.showToast(getActivity(), "数据解析失败");
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            // The body is null when the request never reached the server.
+            String result = bytes == null ? "" : new String(bytes);
+            if (isAdded()) {
+                UrlCommon.showToast(getActivity(), "网络请求失败");
+            }
+        }
+
+        /**
+         * Parses a reply body with the fragment's gson into the shape of ARCHIVES_REPLY_TYPE.
+         */
+        private BaseInfo<List<ArchivesDTO>> parseReply(String result) {
+            return gson.fromJson(result, ARCHIVES_REPLY_TYPE);
+        }
+    }
 }
